The MainActivity tests cover only the happy path and a few single failures. Several gaps are open. Nothing shows that a failed login leaves a later sign-in working. The cancelled launch's web view is never checked. A second role upload from the page is never checked to overwrite the first. Keys other than back are never checked to leave the activity alone. Logout is only tested for an expired token, so a request with a valid token could log the player out unnoticed. The suite should pin down these behaviours, and the signed-in page URL should be built in one place.

The suite starts a fresh SdkServer per test that knows only alice with pw1. It drives MainActivity through Host.launch and Host.login, and reaches the page bridge through the object registered as tyy_web_game. Each behaviour is tested in only one direction. The expired-token test proves that a bad token logs out. Nothing proves that a good token does not. The back-key test proves that back asks before leaving. Nothing proves that other keys leave the activity alone. The role test proves that one upload arrives. It says nothing about what the server holds after a second upload for the same account.

The login tests have the same shape. wrongPasswordOrCancelLoadsNoGame checks that a wrong password logs LOGIN_FAILURE and leaves the first activity with no URL. It then launches a second activity, cancels its dialog and checks only for LOGIN_CANCEL. It discards the return of that second Host.launch(), so the cancelled activity's web view is never inspected. A cancel path that went on to load a page would still pass. I keep the returned activity in cancelled and assert that Host.loadedUrl(cancelled) is null.

A failed login is also never followed by a successful one. If the failure path left stale state behind, for example a half-set token, only a real user who retries would see it. I add failedLoginDoesNotBlockALaterSignIn. It launches, enters the wrong password and confirms LOGIN_FAILURE. It then calls signedIn() and expects the full game URL built from the token that the successful login stored. Finally it checks that the failed activity still has no URL, so the later sign-in did not reach back into the earlier view.

That test needs the same long expected URL as startSignsInAndLoadsTheGamePage. Copying the literal a second time invites drift. I move it into a static helper, gameUrl(), which reads AppConfig.token when called. That matters: each call must use the token of the most recent login, not the one present when a constant was initialised. For a stored token of abc, gameUrl() gives https://release.gamehub.example/h5game/1001.html?token=abc&author=10001&real_name=&id_card=&pi=, the same string the present assertion builds inline. The existing assertion keeps its meaning, and its comment about the embedded token and the empty real_name, id_card and pi values still holds.

While in the first test, I add an assertion that JavaScript is enabled in activity.mWebView.getSettings(). The whole bridge design depends on the page being able to call tyy_web_game, and the test already reads the mixed-content mode from the same settings object. If script were switched off, every bridge test would still pass, because they call the bridge from Java. Only the real page would break.

For roles, the upload string currently sits inline, with its field-order comment above it. A second test needs a variant of it, so I lift it into ROLE next to PAY and keep the same field-order description in its Javadoc. ROLE_LEVEL_UP is identical except that the level is 43 instead of 42. Keeping the two strings side by side makes the single difference obvious.

The new test laterRoleUploadReplacesTheEarlierOne uploads ROLE and waits until server.role("alice") is non-null, as the existing test does. It then uploads ROLE_LEVEL_UP and waits until the recorded role contains "roleLevel":"43". Under the present file nothing constrains the outcome of the second upload. Under the new test the final record must carry 43, must no longer carry "roleLevel":"42", and must still name roleId r9 and roleName Hero. The server probably keeps the latest record per account, since role takes only an account name. The test pins that down from the client side, so a client that stopped resending after the first upload would fail.

The first wait matters. Without it, the two uploads run on pool threads in an unknown order. The server could record 43 first and 42 last, and the test would then pass or fail by chance. Waiting for the first record before sending the second makes the order deterministic.

In the existing role test I also assert that server.role("bob") is null. The server knows only alice, and the upload names alice. A record under any other name would mean the account field of the pipe string is being mapped wrongly or ignored. The existing await already treats null as the no-record state, so the new check reads the same way.

For keys, backKeyAsksBeforeLeaving covers the back key in full. MainActivity overrides onKeyDown, and an override that opened the exit dialog for every key would pass today. The new test otherKeysDoNotAskToLeave launches, records the latest dialog, sends KEYCODE_VOLUME_UP, idles, and checks with assertSame that the latest dialog is still the same one. It also checks that the activity is not finishing. Asserting null would be wrong here, because launch has already shown the login dialog, so the latest dialog is never null at this point. Comparing identity against the dialog captured beforehand is the precise check. assertSame needs a new static import.

For logout, expiredTokenLogsOut swaps in an expired token and sends a SmallListTask whose result it ignores. The counterpart validTokenDoesNotLogOut signs in and sends the same kind of request with the real token. This time the listener sets an AtomicBoolean on either success or error, and Host.await waits for that flag. I need some signal that the request has finished before asserting that nothing happened. Otherwise the negative checks would pass simply because the test ran before the answer came back. After the answer arrives, LOGOUT_SUCCESS must not have been logged and the activity must not be finishing. Host.await drives main-looper callbacks, as the comment in the expired test notes, so a wrongly triggered logout would run inside the wait and be seen. Even a logout that reached System.exit would show up, because the exit would escape the test. AtomicBoolean comes from java.util.concurrent.atomic, so that import goes in after the sdkserver import as its own group.

I considered folding the valid-token case into expiredTokenLogsOut by running a request before replacing the token. Keeping it separate gives it a fresh server and a clean log, so it cannot pick up events from the expired half.

I leave the pay test alone, because its coverage of the billing result is what it should be. I also leave the cookie test alone, since it already checks the exact cookie value and the INVISIBLE state. No existing assertion is dropped or loosened. The wrong-password test gains one check, the role test gains one, and the first test gains one. The header comment describes what the suite covers, so it is updated to mention retried logins, the repeated role upload, keys other than back, and the absence of logout on a valid token.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of MainActivity against a new SdkServer per test that knows a single account,
- * alice with pw1. They cover the signed-in page URL and settings, failed and cancelled logins, pay
- * and role strings passed through the tyy_web_game bridge, the back-key exit dialog, logout on an
- * expired token, and the login cookie. Asynchronous work is driven either by idling the main
- * looper once or by Host.await.
+ * alice with pw1. They cover the signed-in page URL and settings, failed, cancelled and retried
+ * logins, pay and role strings passed through the tyy_web_game bridge, a role that is uploaded
+ * twice, the back-key exit dialog and keys other than back, logout on an expired token but not on
+ * a valid one, and the login cookie. Asynchronous work is driven either by idling the main looper
+ * once or by Host.await.
  */
 package com.example.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import billing.BillingService;
 import sdkserver.SdkServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -45,6 +49,13 @@
      * guild, level 42, account alice, pass-through order-7, amount 6.00, product Gems.
      */
     private static final String PAY = "Hero|s1|Server One|r9|3|Guild|42|alice|order-7|6.00|Gems";
+    /**
+     * Upload string in uploadInfo's order: flag 1, level 42, account alice, role Hero, server s1,
+     * server name, role r9, guild, guild id g1.
+     */
+    private static final String ROLE = "1|42|alice|Hero|s1|Server One|r9|Guild|g1";
+    /** The same role as ROLE after reaching level 43; every other field is unchanged. */
+    private static final String ROLE_LEVEL_UP = "1|43|alice|Hero|s1|Server One|r9|Guild|g1";
     private SdkServer server;
 
     @Before
@@ -67,6 +78,15 @@
         return activity;
     }
 
+    /**
+     * The game page URL for the token stored by the most recent login. It reads AppConfig.token on
+     * each call, so it always matches the latest sign-in.
+     */
+    private static String gameUrl() {
+        return "https://release.gamehub.example/h5game/1001.html?token=" + AppConfig.token
+                + "&author=10001&real_name=&id_card=&pi=";
+    }
+
     private static TYJS bridge(MainActivity activity) {
         // Fetches the object registered under tyy_web_game, so the test calls the same bridge a
         // page would.
@@ -84,9 +104,10 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The URL embeds the token the login stored, with empty real_name, id_card and pi values
         // for this account.
-        assertEquals("https://release.gamehub.example/h5game/1001.html?token=" + AppConfig.token
-                + "&author=10001&real_name=&id_card=&pi=", Host.loadedUrl(activity));
+        assertEquals(gameUrl(), Host.loadedUrl(activity));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.mWebView.getSettings().getMixedContentMode());
+        // The page talks to tyy_web_game from script, so script must be on for the bridge to work.
+        assertTrue(activity.mWebView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -99,10 +120,26 @@
 
         // A second launch shows a fresh login dialog; its cancel button must give LOGIN_CANCEL
         // without any request.
-        Host.launch();
+        MainActivity cancelled = Host.launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(Host.logged("lefu", "LOGIN_CANCEL"));
+        // The cancelled activity must be left without a URL, just like the failed one.
+        assertNull(Host.loadedUrl(cancelled));
+    }
+
+    @Test
+    public void failedLoginDoesNotBlockALaterSignIn() throws Exception {
+        MainActivity failed = Host.launch();
+        Host.login(failed, "alice", "wrong");
+        assertTrue(Host.logged("lefu", "LOGIN_FAILURE"));
+
+        // A fresh launch with the right password must still reach the game page, with a URL built
+        // from the token of this successful login.
+        MainActivity activity = signedIn();
+        assertEquals(gameUrl(), Host.loadedUrl(activity));
+        // The later sign-in must not load anything into the activity whose login failed.
+        assertNull(Host.loadedUrl(failed));
     }
 
     @Test
@@ -131,14 +168,30 @@
 
     @Test
     public void roleFromThePageReachesTheServer() throws Exception {
-        // Upload string in uploadInfo's order: flag 1, level 42, account alice, role Hero, server
-        // s1, server name, role r9, guild, guild id g1.
-        bridge(signedIn()).uploadInfo("1|42|alice|Hero|s1|Server One|r9|Guild|g1");
+        bridge(signedIn()).uploadInfo(ROLE);
         // The upload runs on a pool thread, so the test waits until the server has recorded it.
         Host.await(() -> server.role("alice") != null);
         String role = server.role("alice");
         assertTrue(role, role.contains("\"roleId\":\"r9\"") && role.contains("\"roleName\":\"Hero\"")
                 && role.contains("\"roleLevel\":\"42\"") && role.contains("\"serverName\":\"Server One\""));
+        // The role is stored only under the account named in the upload.
+        assertNull(server.role("bob"));
+    }
+
+    @Test
+    public void laterRoleUploadReplacesTheEarlierOne() throws Exception {
+        TYJS bridge = bridge(signedIn());
+        bridge.uploadInfo(ROLE);
+        // Waiting for the first record keeps the two pool-thread uploads in order.
+        Host.await(() -> server.role("alice") != null);
+
+        // The second upload changes only the level, so the server must end up with 43 and keep the
+        // other fields.
+        bridge.uploadInfo(ROLE_LEVEL_UP);
+        Host.await(() -> server.role("alice").contains("\"roleLevel\":\"43\""));
+        String role = server.role("alice");
+        assertFalse(role, role.contains("\"roleLevel\":\"42\""));
+        assertTrue(role, role.contains("\"roleId\":\"r9\"") && role.contains("\"roleName\":\"Hero\""));
     }
 
     @Test
@@ -167,6 +220,18 @@
     }
 
     @Test
+    public void otherKeysDoNotAskToLeave() throws Exception {
+        MainActivity activity = Host.launch();
+        // Launch has already shown the login dialog, so the check is that no newer dialog appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void expiredTokenLogsOut() throws Exception {
         MainActivity activity = signedIn();
         // With the token replaced, the next signed request should end in the logout path.
@@ -191,6 +256,29 @@
     }
 
     @Test
+    public void validTokenDoesNotLogOut() throws Exception {
+        MainActivity activity = signedIn();
+        // The same kind of signed request as above, but with the token the login stored. Either
+        // answer counts, because the test only needs to know that the request has finished.
+        AtomicBoolean answered = new AtomicBoolean();
+        TaskRunner.run(new SmallListTask(new RequestListener() {
+            @Override
+            public void onSuccess(Object data) {
+                answered.set(true);
+            }
+
+            @Override
+            public void error(String message) {
+                answered.set(true);
+            }
+        }), 0, null);
+        // await also runs main-looper callbacks, so a wrong logout would happen inside this wait.
+        Host.await(() -> answered.get());
+        assertFalse(Host.logged("lefu", "LOGOUT_SUCCESS"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loginCookieIsSetAndViewHides() throws Exception {
         MainActivity activity = signedIn();
         // The cookie is looked up by the leading-dot domain and must hold exactly the stored
